Each table row carries raw values beside its display text, but offers no way to order rows by them. Code that sorts a list of rows has to write its own comparison, and can easily compare display text or fail on thread-dump rows, whose pause times are null.

Let callers order rows by average pause time, maximum pause time, status or any of the three thread counts, ascending or descending, choosing the column directly or by name. Rows without a value should come last in both directions. Names of columns that have only display text should be refused. Existing accessors must behave as before.

The row keeps two kinds of data side by side. The header comment says that the string fields hold display text built by PaginationUtility and that the dataOrder fields hold raw values kept beside that text. The name dataOrder says what those raw values are for, yet the accessors around them only hand them out and take them in. The knowledge of how to order a row by them has no home, so whoever wants a sorted list has to supply it.

That matters because the obvious comparison is the wrong one. A caller with a list of rows sees getAvgPauseTime and getDataOrderAvgPauseTime and can pick either. The first returns a String, so it compares character by character. If the text begins with the number, as it probably does, a pause of 120.0 sorts ahead of one of 9.5, because the character 1 comes before 9. Nothing fails, and the table is simply in the wrong order.

Picking the raw value is right, but it has a trap of its own. The header comment states that thread-dump rows leave the pause-time fields and their dataOrder values null. The getter returns a boxed Float, so a comparison written as one value's compareTo on another throws a NullPointerException as soon as such a row takes part. The DAO copies the pause time straight into the setter, so a GC row whose column is empty could probably carry a null as well.

Both of these follow from the contract of this class, so I want the ordering to live here and not in each caller. The row already documents which values are raw and which rows lack them. A comparator next to each raw getter puts the rule beside the fact it depends on, and a later change to either is hard to make without noticing the other.

I considered making the row Comparable. That does not fit, because a report table has no single natural order: a user may want the longest pause first or the most threads first. I also considered leaving it at the getters and letting callers use Comparator.comparing directly. That works for the counts, but for the nullable values every caller would have to remember the null handling, which is exactly the part that goes wrong.

So I settle on six small static factories, one per raw value, each taking a descending flag, plus orderBy, which picks one of them from a column name. The names orderBy accepts are the names of the fields as the table shows them: avgPauseTime, maxPauseTime, status, threadDumps, threadCount and threadGroups. A caller that receives a column name from a table request can pass it on and never has to know that avgPauseTime is ordered by dataOrderAvgPauseTime.

The direction has to be a parameter and not something left to reversed(). If I returned only an ascending comparator with nulls last, reversing it would flip the nulls too, and descending order would open with rows that have no value at all. The private helper therefore chooses natural or reverse order for the values first and wraps that choice in nullsLast. Rows without a value then end up at the bottom in both directions.

As an example, take three rows with raw average pause times of 120.0, null and 9.5. Today a caller comparing the raw values with compareTo gets a NullPointerException when the null row is reached. With byAvgPauseTime(false) the order is 9.5, 120.0, null, and with byAvgPauseTime(true) it is 120.0, 9.5, null. Passing "avgPauseTime" to orderBy gives the same two results.

The thread counts need a decision, because they are ints. The field comment says GC rows report 0 rather than null, so a GC row cannot be told from a thread-dump row whose count really is 0. I could send every 0 to the bottom, but that would misplace a genuine zero in ascending order. I compare them as plain numbers and say so in the comments. With counts of 40, 0 and 7, ascending gives 0, 7, 40 and descending gives 40, 7, 0. A table probably lists one report type at a time, so a mix should seldom arise.

Status is the value I am least sure about. It is a String computed by PaginationUtility.getDataOrderStatus, and I compare it as text in its natural order. If that method returns numbers as text and they can reach two digits, "10" would come before "9". It still has to be checked what it returns. The comment on byStatus says plainly that the comparison is textual, so nobody assumes a numeric one.

Columns that have only display text, such as date or fileName, deserve a refusal and not a fallback. Ordering them by their text would bring back the mistake this is meant to prevent, and it would do so silently. orderBy therefore throws an IllegalArgumentException that names the column, and an unknown or misspelt name gets the same answer. A null name fails as well, with the NullPointerException that a switch on a String raises, and I see no reason to give it a meaning.

Existing callers should notice nothing. ServerSidePaginationDAO and PaginationDAO create rows with the no-argument constructor and fill them through setters, and none of those signatures change. The rows are probably turned into JSON for the table, so I avoid any new instance field or instance getter that might show up as an extra property. Static methods normally stay out of such output, and none of the new names starts with get in any case.

Ties need no extra rule. Two rows with equal raw values compare as 0, and the sort in the standard list is stable, so they keep the order in which the query delivered them. A caller who wants a second criterion can chain one with thenComparing on the returned comparator, which is another reason to return a plain Comparator and not a method that sorts a list in place.

A test should pin the null placement first, in both directions, for the average and the maximum pause time, since that is the behaviour a later simplification would most likely break. It should also check numeric order with 9.5 and 120.0, the counts with a 0 among them, and that each of the six names passed to orderBy orders by its own column, using rows whose values disagree between columns so that a crossed case shows. Last, it should check that "fileName" is refused with an IllegalArgumentException.

@@ -3,9 +3,13 @@
  * display text built by PaginationUtility, dataOrder fields hold raw values kept beside that text,
  * and the three thread counts apply only to thread-dump reports. GC rows leave the thread counts
  * at 0, and thread-dump rows leave throughput, the pause-time fields and their dataOrder values
- * null.
+ * null. Rows are ordered by the raw values and the thread counts, never by display text: see
+ * orderBy and the by... comparators, which place rows without a value last.
  */
 package com.renvalor.common.pagination.entity;
+
+import java.util.Comparator;
+import java.util.function.Function;
 
 public class PaginationTableRow {
 
@@ -31,7 +35,8 @@
      private String dataOrderStatus;
      /**
       * Set from total_thread_dumps via PaginationUtility; ints default to 0, so GC rows report 0
-      * rather than null.
+      * rather than null. The comparators on the three counts treat that 0 as an ordinary number,
+      * because it cannot be told apart from a counted 0.
       */
      private int threadDumps;
      private int threadCount;
@@ -68,6 +73,43 @@
 		this.threadGroups = threadGroups;
 	}
 	
+	/**
+	 * Returns the ordering for a table column, given the name of the field the column shows:
+	 * avgPauseTime, maxPauseTime, status, threadDumps, threadCount or threadGroups. Pause times
+	 * and status are ordered by their dataOrder values, not by the text on display.
+	 *
+	 * @throws IllegalArgumentException if the column is unknown or has display text only
+	 */
+	public static Comparator<PaginationTableRow> orderBy(String column, boolean descending) {
+		switch (column) {
+		case "avgPauseTime":
+			return byAvgPauseTime(descending);
+		case "maxPauseTime":
+			return byMaxPauseTime(descending);
+		case "status":
+			return byStatus(descending);
+		case "threadDumps":
+			return byThreadDumps(descending);
+		case "threadCount":
+			return byThreadCount(descending);
+		case "threadGroups":
+			return byThreadGroups(descending);
+		default:
+			throw new IllegalArgumentException("No raw value to order by for column: " + column);
+		}
+	}
+
+	/**
+	 * Builds the ordering on one raw value. The direction applies to the values only, so rows
+	 * where the value is null come last both ascending and descending; calling reversed() on
+	 * the result would move them to the front.
+	 */
+	private static <T extends Comparable<T>> Comparator<PaginationTableRow> byRawValue(
+			Function<PaginationTableRow, T> rawValue, boolean descending) {
+		Comparator<T> order = descending ? Comparator.<T>reverseOrder() : Comparator.<T>naturalOrder();
+		return Comparator.comparing(rawValue, Comparator.nullsLast(order));
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -140,6 +182,14 @@
 		this.deleteBttn = deleteBttn;
 	}
 
+	/**
+	 * Orders rows by the unformatted average pause time; rows without one, such as thread-dump
+	 * rows, come last in either direction.
+	 */
+	public static Comparator<PaginationTableRow> byAvgPauseTime(boolean descending) {
+		return byRawValue(PaginationTableRow::getDataOrderAvgPauseTime, descending);
+	}
+
 	public Float getDataOrderAvgPauseTime() {
 		return dataOrderAvgPauseTime;
 	}
@@ -148,6 +198,14 @@
 		this.dataOrderAvgPauseTime = dataOrderAvgPauseTime;
 	}
 
+	/**
+	 * Orders rows by the unformatted maximum pause time; rows without one, such as thread-dump
+	 * rows, come last in either direction.
+	 */
+	public static Comparator<PaginationTableRow> byMaxPauseTime(boolean descending) {
+		return byRawValue(PaginationTableRow::getDataOrderMaxPauseTime, descending);
+	}
+
 	public Float getDataOrderMaxPauseTime() {
 		return dataOrderMaxPauseTime;
 	}
@@ -156,6 +214,14 @@
 		this.dataOrderMaxPauseTime = dataOrderMaxPauseTime;
 	}
 
+	/**
+	 * Orders rows by dataOrderStatus, compared as text and not as a number; rows where it has
+	 * not been set come last in either direction.
+	 */
+	public static Comparator<PaginationTableRow> byStatus(boolean descending) {
+		return byRawValue(PaginationTableRow::getDataOrderStatus, descending);
+	}
+
 	public String getDataOrderStatus() {
 		return dataOrderStatus;
 	}
@@ -164,6 +230,13 @@
 		this.dataOrderStatus = dataOrderStatus;
 	}
 
+	/**
+	 * Orders rows by the number of thread dumps; GC rows take part with their default of 0.
+	 */
+	public static Comparator<PaginationTableRow> byThreadDumps(boolean descending) {
+		return byRawValue(PaginationTableRow::getThreadDumps, descending);
+	}
+
 	public int getThreadDumps() {
 		return threadDumps;
 	}
@@ -172,6 +245,13 @@
 		this.threadDumps = threadDumps;
 	}
 
+	/**
+	 * Orders rows by the thread count; GC rows take part with their default of 0.
+	 */
+	public static Comparator<PaginationTableRow> byThreadCount(boolean descending) {
+		return byRawValue(PaginationTableRow::getThreadCount, descending);
+	}
+
 	public int getThreadCount() {
 		return threadCount;
 	}
@@ -180,6 +260,13 @@
 		this.threadCount = threadCount;
 	}
 
+	/**
+	 * Orders rows by the number of thread groups; GC rows take part with their default of 0.
+	 */
+	public static Comparator<PaginationTableRow> byThreadGroups(boolean descending) {
+		return byRawValue(PaginationTableRow::getThreadGroups, descending);
+	}
+
 	public int getThreadGroups() {
 		return threadGroups;
 	}
